Tapping an entry on the personal-info tab twice in quick succession opens the same screen twice. The second copy then has to be backed out of separately. The same happens when two different entries are tapped almost together: two screens stack up. Taps that arrive too soon after a screen has just been launched should be ignored, so each deliberate tap opens exactly one screen.

Today `onClick` starts an activity synchronously for every click it receives. The activity switch is asynchronous, so the fragment stays on screen and keeps accepting touches for a moment after `startActivity` returns. A double tap on `txt_mywallet` gives two `MyWalletActivity` instances on the back stack. Tapping `txt_collection` and then `txt_score` within a fraction of a second puts both screens up, one over the other. Nothing in the method remembers that a launch has just happened.

The natural fix is to remember when the last launch happened and drop any click that comes within a short interval of it. I want one check covering all seven targets, not seven copies. The switch currently does the launching inside each branch, and those branches mix two styles. The first three reuse a shared `Intent` via `setClass`, and the last four build their own. I will reduce the switch to choosing a target class. After it, one shared tail applies the interval check and calls `startActivity(new Intent(getActivity(), target))`. That removes the eagerly built `Intent`, which most branches never used, and the comment explaining it. The `default` branch returns early, so an unknown id neither launches anything nor resets the timer. I could instead disable each view after a click and re-enable it in `onResume`. That spreads state over seven views and a lifecycle method, and it misses the case where two different views are tapped together.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a user changing the system clock cannot block launches or let duplicates through. It needs a new import of `android.os.SystemClock`. The interval is a constant, `CLICK_INTERVAL_MS = 800`, which is long enough to absorb a double tap without a deliberate second tap feeling ignored. `lastLaunchTime` is an instance field starting at 0. Since elapsed realtime counts from boot, the first tap always passes. If the fragment is recreated, the field resets, which is harmless because a new fragment means the previous launch has completed.

Two examples. Today, tapping `txt_mywallet` at elapsed time 100000 ms and again at 100250 ms starts `MyWalletActivity` twice. With the new lines, the first tap sets `lastLaunchTime` to 100000 and launches. The second tap sees 250 < 800 and returns without launching. A tap on `txt_score` at 101000 ms sees 1000 ≥ 800 and opens `ScoreActivity` normally. Tapping `rl_mydata` at 200000 and `tv_myzkq` at 200100 used to open both `MydataActivity` and `MyZkqActivity`; now only the first opens.

Which activity each id opens does not change, and the launch still uses `getActivity()` as context. `MyRoomActivity` only creates the fragment and looks it up by tag, so nothing it does is affected. A test should check that each of the seven ids still opens its own activity. It should also check that a second click within 800 ms starts nothing, that a click after the interval starts again, and that a click with an unrelated id neither launches nor changes `lastLaunchTime`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private TextView txt_appjy;
 	private TextView tv_myzkq;
 	private TextView txt_score;
+
+	// Minimum time between two launches from this tab; quicker taps are ignored.
+	private static final long CLICK_INTERVAL_MS = 800;
+	private long lastLaunchTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,39 +62,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Built for every click, but only the first three branches use it. The others build their
-		// own Intent.
-		Intent intent = new Intent();
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.rl_mydata:
-			intent.setClass(getActivity(), MydataActivity.class);
-			startActivity(intent);
+			target = MydataActivity.class;
 			break;
 		case R.id.txt_myrenzhun:
-			intent.setClass(getActivity(), CertificationActivity.class);
-			startActivity(intent);
+			target = CertificationActivity.class;
 			break;
 		case R.id.txt_mywallet:
-			intent.setClass(getActivity(), MyWalletActivity.class);
-			startActivity(intent);
+			target = MyWalletActivity.class;
 			break;
 		case R.id.txt_collection:
-			startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+			target = MyCollectionActivity.class;
 			break;
 		case R.id.txt_appjy:
-			startActivity(new Intent(getActivity(), AppyjActivity.class));
-
+			target = AppyjActivity.class;
 			break;
 		case R.id.tv_myzkq:
-			startActivity(new Intent(getActivity(), MyZkqActivity.class));
+			target = MyZkqActivity.class;
 			break;
 		case R.id.txt_score:
-			startActivity(new Intent(getActivity(), ScoreActivity.class));
+			target = ScoreActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
-
+		// A tap that arrives before the previous launch has covered this fragment would open a
+		// second screen, so taps closer together than CLICK_INTERVAL_MS are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < CLICK_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(new Intent(getActivity(), target));
 	}
 
 }
